The search-address list adapter builds and attaches a brand-new click listener every time a row is bound, and it casts every holder from the untyped adapter base. The result is extra allocation on every scroll and repeated wiring. It also lets a stale row report a Tip captured at bind time. The tap handling should be set up once per row view. The binding should deal with the concrete holder type directly. A tap should report the Tip the row shows at that moment. Callers should see the same list, the same listener contract and the same refresh behaviour.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `SearchAddressItemViewHolder` before it can touch `tvAddress` or `setItemPosition`. Inside the bind it also creates an anonymous `View.OnClickListener` that closes over `dataItem`, the Tip fetched for that position. It sets that listener on `itemView`. Every bind therefore allocates a fresh listener and replaces the previous one on a view that already had one. The comment beside it explains why that is needed for recycling and that taps do nothing until `setOnItemEventListener` has been called.

This is duplicated work rather than a bug. A RecyclerView rebinds rows constantly while scrolling, and a full `notifyDataSetChanged` (which both `setData` and `addData` end in) rebinds every visible row. The listener body never changes: check `onItemEventListener`, then call `onItemClick`. Only the Tip it reports differs. The natural shape is to attach one listener per holder in `onCreateViewHolder`. At tap time that listener asks the holder for its current adapter position and looks the Tip up from `mDataList`. The bind method then shrinks to what it really does, which is to record the position and set the name text.

I also want to type the adapter as `RecyclerView.Adapter<SearchAddressItemViewHolder>`. Then `onCreateViewHolder` returns the concrete holder, and `onBindViewHolder` receives it without a cast. I keep the class's own type parameter `T` untouched. It is unused, but the class is declared generic. The only known caller, the edit-address activity, uses the raw `SearchAddressListAdapter` type and calls `setOnItemEventListener` and `setData`. Those signatures do not change, so that code compiles and behaves as it does now. `SearchAddressItemViewHolder` must already be a `RecyclerView.ViewHolder`, because it is returned from `onCreateViewHolder` today, so the typed base is valid.

Reading the Tip at tap time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or when a full data change is pending layout. An index lookup with -1 would throw. I add a small private `getItem(int position)` that returns null for any position below 0 or at or beyond `mDataList.size()`. The click handler ignores a null result. I keep it private so the adapter's public surface is unchanged. The bind path keeps using `mDataList.get(position)` directly, since RecyclerView only binds valid positions.

I considered keeping the per-bind listener and only removing the cast. That would leave the allocation and the explanatory comment in place, which is half the awkwardness. I also considered making the holder itself hold the Tip and the listener. That would mean editing `SearchAddressItemViewHolder`, another file whose other uses I do not know. Resolving by position inside the adapter keeps the change local.

Take a list of three Tips, A, B and C. Under the present lines, tapping the row at position 1 fires the listener closed over B, so `onItemClick(B)` is called. Under the new lines, the holder's adapter position is 1, `getItem(1)` returns B, and `onItemClick(B)` is called as well. The results are the same. Now call `setData` with the single Tip D, and tap an old row before the next layout pass. The present code still holds the captured B and reports it, even though B is no longer in the list. With the new code, `getAdapterPosition()` probably yields -1 while the full change is pending, `getItem(-1)` returns null, and the tap does nothing. After layout, the row at position 0 reports D in both versions. That one narrowing, where a stale Tip is no longer reported during the brief pending window, is the only difference a caller could observe.

The listener check stays: with no `onItemEventListener` set, a tap returns early, as it does today. The listener field is read at click time, not at creation time. So setting or replacing the listener after the holders exist still takes effect, just as the per-bind closure did, because it also read the field when clicked.

The comment in the bind method becomes false once the listener moves, so it goes. Its content moves next to the listener in `onCreateViewHolder`, with the no-position case added. The file header now also says that the listener is attached once per holder and resolves the Tip when the row is tapped. The `setData`/`addData` refresh path and the interface doc stay as they are.

A test should bind a few Tips and click a row, expecting the matching Tip. It should then replace the data, rebind and click again to confirm the recycled holder reports the new Tip. It should also click with no listener set and expect nothing. Finally, it should call the lookup with -1 and with the list size, and confirm that no exception escapes and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap search Tip results by name and hands the tapped Tip to an OnItemEventListener.
  * setData replaces the list and addData appends to it, and both end in a full refresh. The adapter
- * keeps no selection state.
+ * keeps no selection state. Each row's click listener is attached once, when its holder is
+ * created, and looks the Tip up by the holder's position at the time of the tap.
  */
 package com.pm.product.zp.ui.common.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAddressListAdapter<T> extends RecyclerView.Adapter {
+public class SearchAddressListAdapter<T> extends RecyclerView.Adapter<SearchAddressItemViewHolder> {
     protected Context mContext;
     protected List<Tip> mDataList;
 
@@ -28,33 +29,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchAddressItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_address_item, parent, false);
-        SearchAddressItemViewHolder viewHolder = new SearchAddressItemViewHolder(view);
+        final SearchAddressItemViewHolder viewHolder = new SearchAddressItemViewHolder(view);
+        // The listener is attached once per holder and resolves the row at tap time, so a recycled
+        // holder reports the Tip it currently shows. Taps do nothing until setOnItemEventListener
+        // has been called, or while the row has no adapter position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemEventListener == null) {
+                    return;
+                }
+                Tip dataItem = getItem(viewHolder.getAdapterPosition());
+                if (dataItem != null) {
+                    onItemEventListener.onItemClick(dataItem);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SearchAddressItemViewHolder viewHolder = (SearchAddressItemViewHolder) holder;
-        final Tip dataItem = mDataList.get(position);
-        viewHolder.setItemPosition(position);
-        viewHolder.tvAddress.setText(dataItem.getName());
-        // A new listener is set on each bind, so a recycled holder reports the Tip for its current
-        // position. Taps do nothing until setOnItemEventListener has been called.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onItemClick(dataItem);
-                }
-            }
-        });
+    public void onBindViewHolder(SearchAddressItemViewHolder holder, int position) {
+        holder.setItemPosition(position);
+        holder.tvAddress.setText(mDataList.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the Tip at the given position, or null when the position is outside the list, such
+     * as RecyclerView.NO_POSITION for a row that is being removed or re-laid out.
+     */
+    private Tip getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
